The menu customization binding can only be created by passing 23 views in a fixed order. Twelve of them are LinearLayouts, and other types repeat too, so two swapped arguments compile cleanly and leave a button or panel wired to the wrong field. Nothing points at the mistake until someone uses the screen. Callers should be able to say by name which view belongs to which field, in whatever order they like. Creating the binding by position must keep working exactly as it does today, and the documentation should steer new code towards naming.

The binding is a passive holder. The caller finds the views, the constructor stores them in public final fields, and getRoot gives back the top LinearLayout. The header comment already admits the weak point: 23 positional parameters, with twelve LinearLayouts, three Views, two EditTexts and two Buttons among them. The compiler can only check types, so it has nothing to say about two views of the same type that trade places.

The parameter list shows how easy that is. pageAdd and pageDefault sit next to each other and are both LinearLayout. Call the two real views A for add and D for default. If a caller passes D and then A, the present constructor accepts it, and binding.pageAdd is D while binding.pageDefault is A. No exception follows, because each field holds a perfectly valid view. The three tip parameters are looser still: their type is plain View, so any widget at all fits there.

What I want is for the call site to carry the field name. I add a nested ViewSet class with one mutable public field per binding field, under the same names and types, and a constructor that takes a filled ViewSet. The caller then writes views.pageAdd = A and views.pageDefault = D. The order of those two statements no longer matters: either way binding.pageAdd is A and binding.pageDefault is D. Someone can still assign the wrong view to a name, but that mistake is readable on the line where it happens, without counting arguments against a signature.

I considered a builder with a chained method per view. It gives the same safety, but needs 23 methods on top of 23 fields, only to do what an assignment does. The binding already exposes its views as plain public fields, so a plain mutable counterpart fits its style better. Splitting the long constructor into smaller groups is weaker: a group of page layouts would still be several LinearLayouts in a row. Having the binding look the views up itself would change its role, since the header says that lookup belongs to the caller, and I leave that division alone.

The new constructor delegates to the positional one, so the storing still happens in a single place. That does leave one positional call in the class, and it has to match the parameter order exactly: root, actionLayout, btnGuide and so on down to toolbarEtSearch. I accept that because it is written once, in the same class as the signature it must match, and I put a short comment on it. If a parameter is ever added to the positional constructor, this call stops compiling until it is extended too.

The positional constructor has to stay as it is. MenuCustomizationFragment creates its binding through it, starting with the cast root view, actionLayout and btnGuide, and that call must keep compiling and storing the same references. The two constructors differ in their number of arguments, 23 against one, so no existing call can become ambiguous. Moving the fragment over to names is a sensible follow-up, but it is a separate step.

Unset views need a clear rule. Today a null argument is stored without a check and the field is null. A ViewSet field that nobody assigns is null by default, so it ends the same way: forget views.emptyView and binding.emptyView is null. Naming does lose one thing here, because omitting an argument from the positional call is a compile error, while omitting an assignment is not. I keep the lenient behaviour so that both constructors agree, and I state it in the documentation instead of leaving it to be discovered.

The other edge is that ViewSet is mutable while the binding is not. The references are copied when the binding is created, so assigning views.save afterwards changes nothing in a binding that already exists. That keeps the final fields meaningful, and it is worth saying on the class. The header comment also needs correcting, since it speaks of a single constructor and describes position as the only way in. The positional constructor's own comment should name the swap risk and point to the alternative.

A test should fill a ViewSet with 23 distinct views and check that every binding field is the same reference as the set's field of that name, because that is what catches a slip in the delegating call. It should also check that getRoot returns the root that was set, that an unassigned view gives a null field, and that reassigning a ViewSet field later leaves the binding alone. One positional construction with distinct views pins down the existing path.

@@ -1,10 +1,11 @@
 /*
  * Plain view-binding holder for the menu customization screen. The caller finds each view and
- * passes it in, and the constructor only stores the references in public final fields; getRoot
- * returns the top LinearLayout. No lookup, inflation or state lives here, so each field is
- * whatever the caller supplied. The 23 parameters are positional, and many share a type: twelve
- * LinearLayouts counting root, three Views, two EditTexts and two Buttons. Swapping two arguments
- * of the same type therefore compiles but wires the wrong view to the field.
+ * passes it in, by name through a ViewSet or by position. The constructors only store the
+ * references in public final fields; getRoot returns the top LinearLayout. No lookup or inflation
+ * happens here, so each field is whatever the caller supplied. Prefer the ViewSet: the positional
+ * constructor has 23 parameters, and many share a type: twelve LinearLayouts counting root, three
+ * Views, two EditTexts and two Buttons. Swapping two arguments of the same type therefore compiles
+ * but wires the wrong view to the field.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import in.co.talrelor.websitesapp.util.treeview.DraggableTreeView;
 
-/** The views of activity_menu_customization that the menu screen reads. */
+/**
+ * The views of activity_menu_customization that the menu screen reads. Fill a {@link ViewSet} to
+ * supply them by name.
+ */
 public final class FragmentMenuCustomizationBinding implements ViewBinding {
     public final LinearLayout root;
     public final LinearLayout actionLayout;
@@ -37,7 +41,9 @@
     public final EditText toolbarEtSearch;
 
     /**
-     * Arguments are stored without checks; passing null leaves that field null.
+     * Takes every view by position. Swapped arguments of the same type go unnoticed, so new code
+     * should use {@link #FragmentMenuCustomizationBinding(ViewSet)} instead. Arguments are stored
+     * without checks; passing null leaves that field null.
      */
     public FragmentMenuCustomizationBinding(LinearLayout root, LinearLayout actionLayout, ImageView btnGuide, DraggableTreeView dragTreeView,
             LinearLayout emptyView, EditText etSearch, RecyclerView menuRecyclerView, LinearLayout pageAdd, LinearLayout pageDefault,
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Takes every view by name. The references are copied here, so changing the set afterwards does
+     * not affect this binding. A view left unset in the set leaves that field null.
+     */
+    public FragmentMenuCustomizationBinding(ViewSet views) {
+        // Must follow the parameter order of the positional constructor exactly.
+        this(views.root, views.actionLayout, views.btnGuide, views.dragTreeView, views.emptyView, views.etSearch,
+                views.menuRecyclerView, views.pageAdd, views.pageDefault, views.pageDrag, views.pageEdit, views.pageLoad,
+                views.productAdd, views.productDefault, views.productEdit, views.productLoad, views.reset, views.save,
+                views.switchShowHideAll, views.tipPageEdit, views.tipProductAdd, views.tipProductDrag, views.toolbarEtSearch);
+    }
+
+    /**
      * Narrows ViewBinding's View return type to LinearLayout, so callers get the root without a
      * cast.
      */
@@ -77,4 +95,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The views for a binding that is yet to be created. Each field has the name and type of the
+     * binding field it fills, and the fields can be assigned in any order.
+     */
+    public static final class ViewSet {
+        public LinearLayout root;
+        public LinearLayout actionLayout;
+        public ImageView btnGuide;
+        public DraggableTreeView dragTreeView;
+        public LinearLayout emptyView;
+        public EditText etSearch;
+        public RecyclerView menuRecyclerView;
+        public LinearLayout pageAdd, pageDefault, pageDrag, pageEdit, pageLoad;
+        public LinearLayout productAdd, productDefault, productEdit, productLoad;
+        public Button reset, save;
+        public Switch switchShowHideAll;
+        public View tipPageEdit, tipProductAdd, tipProductDrag;
+        public EditText toolbarEtSearch;
+    }
 }
